On the student result screen, a question shows only the option the student chose and its score. A teacher cannot see the other options or what they were worth, so a score has no context. Questions without a usable choice are worse, because the row prints an empty value as if it were the answer.

Tapping a question should show all of its options with their scores, in template order, with the student's choice clearly marked. Rows should say whether a question was left unanswered or its saved choice is not among the options, and score it 0分. Totals must stay as they are.

The screen already receives everything a teacher would need to judge a score. While reading the question list, the worker splits QuestionDescribeAnswer into options and builds a lookup for each question. That lookup is a local variable in run, so it disappears once the answers have been matched. Only the chosen text and score survive in parsed form, copied onto the HomeWorkBean beside the raw description, and the adapter reads only those two and the title.

The second weakness is in the same place. When the lookup returns null for a saved choice, the bean's text and score are left unset, and a question with no saved entry never reaches that code at all. The adapter still concatenates getAdescribe() after "答：", so the row most likely reads "答：null". The score next to it comes from a getFullscore() value nobody assigned. I can't tell from here whether that prints as null or as zero, since it depends on how the bean declares the field.

Both problems have one cause: the parsed template options and the student's saved option id are not kept as data after matching. I therefore hold two maps in the activity, one from question id to its options and one from question id to the saved option id. The rows and the detail view can then both be worked out from them. Putting the options on HomeWorkBean would be the obvious alternative, but that class is probably used by other screens, and this need belongs to this one.

The current lookup packs each option into a string such as "Yes#5" and splits it again for the score and once more for the text. That is tolerable for a single throwaway use, but a second reader would have to repeat the trick. A small value class with a text and a score is clearer. Parsing moves into its own method and keeps the existing splits on # and %, so the server format is read exactly as before.

Order matters now, which it did not before. A HashMap is fine for lookup but gives no promise about iteration, so a teacher could see the options shuffled. A LinkedHashMap keeps the order in which the template lists them. If a template repeats an option id, the later entry still replaces the value, as it does today.

I keep the option's score as a string and convert it only when the option is chosen. The present code calls Integer.valueOf on the selected entry alone, so an odd score on an option nobody picked does no harm. Converting during parsing would turn such a template into a failed page, which is a regression this feature has no reason to cause. The detail view only prints the score, so it does not need a number.

Take question 17 with the description "1%Yes%5#2%No%0" and a saved choice of option 1. Today the lookup yields "Yes#5", the row reads "答：Yes" with "5分", and 5 goes into the total. With the new lines the lookup yields an option with text Yes and score "5", and the row and the total come out the same. If it is the first question, tapping it opens a dialog titled "第1题" with "● Yes（5分）" in bold above "○ No（0分）".

Now suppose the saved choice for the same question is option 9. Today the lookup gives null, nothing is added to the total, and the row falls back to whatever an untouched bean holds. With the new lines the id 9 is still remembered, so the row says "答：所选选项无效" and "0分". If there is no entry for question 17 at all, the row says "答：未作答" and "0分". The dialog repeats the same wording under the options, where no line is marked.

Repeated entries for one question need some care. At present a later valid entry overwrites the bean, while a later invalid one leaves the earlier text in place. If I always stored the latest option id, a valid choice followed by an unknown one would turn a good row into an invalid one while its score stayed in the total. So an unmatched id is recorded only when nothing is recorded yet for that question. This keeps the row, the mark and the bean in agreement.

For the detail view I use the platform AlertDialog. Expanding the row in place would need changes to the item layout, and a separate activity would have to be passed data this one already holds. The question's full text goes into the message, because dialog titles tend to be cut short, and the title carries only the number. That number also helps on later rows, since the row icons are fixed drawables chosen by position.

The tap handler goes on the ListView itself, which suits a recycled list better than a listener on each row. Rows exist only once the adapter has been attached, so a tap cannot arrive while the maps are still being filled. The worker writes them before it posts its message, which is the arrangement workBeans already relies on. One thing still has to be checked: a focusable child in the item layout would swallow the taps, though plain text and image views do not.

A dialog adds a small lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference and dismiss it in onDestroy, and I also dismiss any earlier dialog before opening another, so two quick taps cannot stack them. The two maps are cleared together with workBeans when a new question list arrives, so they always describe the same set of questions.

Some behaviour stays deliberately strict. An option with fewer than three parts still throws while it is parsed, and so does a saved entry with nothing after the equals sign, because I keep the same indexing. Loosening that would be a separate decision about malformed data, and the request asks only for clearer display. Opening this screen is unaffected too: Examine_DetailActivity starts it with an intent, and the extras it reads do not change.

A test should pin the rows first: a matched choice keeps its text, score and share of the total, while a missing answer and an unknown option id each get their own wording with "0分". It should then check that the dialog lists the options in template order with exactly one marked for a valid choice and none otherwise. A valid entry followed by an invalid one for the same question deserves its own case, as does a template with a non-numeric score on an option nobody chose, which must still load.

@@ -5,20 +5,27 @@
  * is the question list, which fills workBeans and an option lookup per question; the second is the
  * student's saved answers, which are matched against that lookup. The second request runs only
  * after the first succeeds, and only full success posts SUCESS, whose main-thread handling
- * attaches MyAdapter and sets the score and comment views.
+ * attaches MyAdapter and sets the score and comment views. Tapping a question then opens a dialog
+ * that lists all of its template options with the student's choice marked.
  */
 package com.melritix.dyq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,6 +74,20 @@
 	 * score.
 	 */
 	private ArrayList<HomeWorkBean> workBeans = new ArrayList<HomeWorkBean>();
+	/**
+	 * Maps each question id to its template options, keyed by option id in template order. Like
+	 * workBeans, it is filled by the worker thread and read on the main thread after SUCESS.
+	 */
+	private HashMap<String, LinkedHashMap<String, TemplateOption>> questionOptions = new HashMap<String, LinkedHashMap<String, TemplateOption>>();
+	/**
+	 * Maps each answered question id to the saved option id, which may be missing from the
+	 * template. Unanswered questions have no entry.
+	 */
+	private HashMap<String, String> chosenOptions = new HashMap<String, String>();
+	/**
+	 * The option dialog opened last, or null if none is open.
+	 */
+	private AlertDialog optionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,14 @@
 		tvScore = (TextView) findViewById(R.id.tvScore);
 		tvScoreCount = (TextView) findViewById(R.id.tvScoreCount);
 		lvlist = (ListView) findViewById(R.id.lvlist);
+		// 查看该题全部选项
+		lvlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showOptions(position);
+			}
+		});
 		// 返回
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,9 +165,6 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Maps each question id to a map from option id to "text#score", built from the
-				// first response and read while matching answers.
-				HashMap<String, HashMap<String, String>> hashMap = new HashMap<String, HashMap<String, String>>();
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("assessID", assessID);
 				try {
@@ -149,6 +176,8 @@
 					int scoreCount = 0;
 					if ("0".equals(status)) {
 						workBeans.clear();
+						questionOptions.clear();
+						chosenOptions.clear();
 						JSONArray jsonArray = object
 								.getJSONArray("GetEAssessQuestionList");
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -161,19 +190,9 @@
 							scoreCount += Integer.valueOf(obj
 									.getString("Fraction"));
 
-							HashMap<String, String> option = new HashMap<String, String>();
-							String[] arrQPositionDes = obj.getString(
-									"QuestionDescribeAnswer").split("\\#");
-							if (arrQPositionDes != null
-									&& arrQPositionDes.length > 0) {
-								for (int j = 0; j < arrQPositionDes.length; j++) {
-									String[] singleOption = arrQPositionDes[j].split("\\%");
-									// Example: "1%Yes%5#2%No%0" maps "1" to "Yes#5" and "2" to
-									// "No#0".
-									option.put(singleOption[0],singleOption[1]+"#"+singleOption[2]);
-								}
-							}
-							hashMap.put(obj.getString("QuestionsID"), option);
+							questionOptions.put(obj.getString("QuestionsID"),
+									parseOptions(obj
+											.getString("QuestionDescribeAnswer")));
 							workBeans.add(homeWorkBean);
 						}
 					} else {
@@ -216,16 +235,23 @@
 								for (int k = 0; k < workBeans.size(); k++) {
 									HomeWorkBean bean = workBeans.get(k);
 									if (taskId.equals(bean.getTaskID())) {
-										HashMap<String, String> currOption = hashMap.get(bean.getTaskID());
-										String result=currOption.get(strRes[1].split("=")[1]);
+										String optionId = strRes[1].split("=")[1];
+										TemplateOption result = questionOptions.get(taskId).get(optionId);
+										// An unmatched choice is remembered too, so that it can be
+										// told from a missing answer, but it never replaces a
+										// matched one.
+										if (result != null
+												|| !chosenOptions.containsKey(taskId)) {
+											chosenOptions.put(taskId, optionId);
+										}
 										// A choice with no matching template option leaves the
 										// bean's text and score unset and adds nothing to the
 										// total.
 										if(result!=null)
 										{
-											bean.setFullscore(Integer.valueOf(result.split("#")[1]));
-											currCount += Integer.valueOf(result.split("#")[1]);
-											bean.setAdescribe(result.split("#")[0]);
+											bean.setFullscore(Integer.valueOf(result.score));
+											currCount += Integer.valueOf(result.score);
+											bean.setAdescribe(result.text);
 										}
 									}
 								}
@@ -247,6 +273,102 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Splits a template description into its options, keeping their order. Example:
+	 * "1%Yes%5#2%No%0" maps "1" to Yes with score 5 and "2" to No with score 0.
+	 */
+	private LinkedHashMap<String, TemplateOption> parseOptions(String describe) {
+		LinkedHashMap<String, TemplateOption> options = new LinkedHashMap<String, TemplateOption>();
+		String[] arrQPositionDes = describe.split("\\#");
+		for (int i = 0; i < arrQPositionDes.length; i++) {
+			String[] singleOption = arrQPositionDes[i].split("\\%");
+			options.put(singleOption[0], new TemplateOption(singleOption[1],
+					singleOption[2]));
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the template option the student chose, or null if the question has no saved answer
+	 * or the saved choice is not one of its options.
+	 */
+	private TemplateOption getChosenOption(HomeWorkBean bean) {
+		String optionId = chosenOptions.get(bean.getTaskID());
+		if (optionId == null) {
+			return null;
+		}
+		return questionOptions.get(bean.getTaskID()).get(optionId);
+	}
+
+	/**
+	 * Text shown in place of an answer when getChosenOption returns null.
+	 */
+	private String getMissingText(HomeWorkBean bean) {
+		if (chosenOptions.containsKey(bean.getTaskID())) {
+			return "所选选项无效";
+		}
+		return "未作答";
+	}
+
+	/**
+	 * Opens a dialog with the question, all of its options and their scores. The chosen option
+	 * is bold and has a filled mark.
+	 */
+	private void showOptions(int position) {
+		HomeWorkBean bean = workBeans.get(position);
+		String chosenId = chosenOptions.get(bean.getTaskID());
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		message.append(bean.getTitle()).append("\n");
+		for (Map.Entry<String, TemplateOption> entry : questionOptions.get(
+				bean.getTaskID()).entrySet()) {
+			TemplateOption option = entry.getValue();
+			boolean chosen = entry.getKey().equals(chosenId);
+			message.append("\n");
+			int start = message.length();
+			message.append(chosen ? "● " : "○ ").append(option.text)
+					.append("（" + option.score + "分）");
+			if (chosen) {
+				message.setSpan(new StyleSpan(Typeface.BOLD), start,
+						message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if (getChosenOption(bean) == null) {
+			message.append("\n\n").append(getMissingText(bean));
+		}
+		dismissOptionDialog();
+		optionDialog = new AlertDialog.Builder(this)
+				.setTitle("第" + (position + 1) + "题").setMessage(message)
+				.setPositiveButton("关闭", null).show();
+	}
+
+	private void dismissOptionDialog() {
+		if (optionDialog != null) {
+			optionDialog.dismiss();
+			optionDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		dismissOptionDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * One option of a template question. The score stays text because only a chosen option's
+	 * score has to be a number.
+	 */
+	private static class TemplateOption {
+		final String text;
+		final String score;
+
+		TemplateOption(String text, String score) {
+			this.text = text;
+			this.score = score;
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -293,8 +415,14 @@
 			// 根据position获取数据
 			HomeWorkBean homeWorkBean = (HomeWorkBean) getItem(position);
 			holder.tvTitle.setText(homeWorkBean.getTitle());
-			holder.tvAnswer.setText("答：" + homeWorkBean.getAdescribe());
-			holder.tvScore.setText(homeWorkBean.getFullscore() + "分");
+			if (getChosenOption(homeWorkBean) != null) {
+				holder.tvAnswer.setText("答：" + homeWorkBean.getAdescribe());
+				holder.tvScore.setText(homeWorkBean.getFullscore() + "分");
+			} else {
+				// The bean's text and score were never set for this question.
+				holder.tvAnswer.setText("答：" + getMissingText(homeWorkBean));
+				holder.tvScore.setText("0分");
+			}
 			// Only positions 0 to 9 get a numbered icon. Later rows show no icon.
 			switch (position) {
 			case 0:
